Three registration tests each spell out the same phone, code and password entry, so a change to the form or the sample values has to be repeated in every one. Have that shared input stated once, with the nickname still visible per test, and keep every check as it is.

Three tests build RegisterActivity and then put the same values into the same three fields: 13800000000 in findNameEt, 1234 in findMsgEt and secret1 in setNewPwdEt. Only what follows differs. Two of them go on to type Ann into findNickNameEt, while the third presses findBtn with the nickname still empty and expects the toast that asks for one. The repeated casts and lookups hide that one difference, and a renamed field id would have to be followed through three copies.

I move the three common entries into a small static helper, fillAllButNickname, which takes the screen, and I call it right after the screen is built. I considered a helper that takes the nickname as a parameter and fills all four fields. That suits the two complete forms, but the missing-nickname case would then have to pass an empty string and call setText on a field it currently does not touch until after the toast check. Leaving the nickname out keeps that case exactly as it is and puts the deciding field in plain sight in each test. I also leave building the activity in the tests, because the answers given to TestServer, or the lack of one, come before it and that order reads well in place.

The inputs do not change. In the test that answers /user/reg with 301, the fields hold 13800000000, 1234 and secret1 with no nickname when findBtn is first pressed, both under the present lines and through the helper. In the successful case the form holds the same three values plus Ann either way. The fields are also filled in the same order, before the click.

One cost is that the literals now sit apart from the tests that use them. Any assertion on the sent phone or code probably still spells out its own expected value, which I want to keep: a wrong value in the helper should then fail a check instead of moving along with it. No new test is needed, since the existing ones exercise the helper directly.

@@ -56,9 +56,7 @@
         TestServer.answer("/user/reg", "{\"code\":\"200\"}");
         TestServer.answer("/authorize", "{\"code\":\"200\",\"result\":{\"code\":\"auth-1\"}}");
         Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.findNameEt)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.findMsgEt)).setText("1234");
-        ((EditText) screen.findViewById(R.id.setNewPwdEt)).setText("secret1");
+        fillAllButNickname(screen);
         ((EditText) screen.findViewById(R.id.findNickNameEt)).setText("Ann");
         screen.findViewById(R.id.findBtn).performClick();
 
@@ -79,9 +77,7 @@
         // Code 301 is the reply for a phone that is already registered.
         TestServer.answer("/user/reg", "{\"code\":\"301\"}");
         Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.findNameEt)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.findMsgEt)).setText("1234");
-        ((EditText) screen.findViewById(R.id.setNewPwdEt)).setText("secret1");
+        fillAllButNickname(screen);
         // The nickname is left empty, and the check runs before any request, showing a toast.
         screen.findViewById(R.id.findBtn).performClick();
         assertEquals("昵称不能为空，请输入昵称", ShadowToast.getTextOfLatestToast());
@@ -104,9 +100,7 @@
     public void aRegistrationThatGetsNoAnswerClosesItsDialog() throws Exception {
         // No answer is queued for /user/reg.
         Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.findNameEt)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.findMsgEt)).setText("1234");
-        ((EditText) screen.findViewById(R.id.setNewPwdEt)).setText("secret1");
+        fillAllButNickname(screen);
         ((EditText) screen.findViewById(R.id.findNickNameEt)).setText("Ann");
         screen.findViewById(R.id.findBtn).performClick();
 
@@ -158,6 +152,13 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Fills the phone, code and password fields; the nickname is left for each test to set. */
+    private static void fillAllButNickname(Activity screen) {
+        ((EditText) screen.findViewById(R.id.findNameEt)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.findMsgEt)).setText("1234");
+        ((EditText) screen.findViewById(R.id.setNewPwdEt)).setText("secret1");
+    }
+
     /** A page on show whose enter button has the given visibility (only the last page shows it). */
     private static View guidePage(ViewGroup pager, int buttonVisibility) {
         // Returns the first child whose button has the given visibility; the children are only the
